The task list tab repeats itself in ways that make it easy to break one path while fixing another. The tab setup reads the "title" argument again for every comparison, and each branch makes its own presenter call that mirrors the two calls in the paging callback, with only the keyword differing. The "go back to page 1 and reload" step is also copied across the text watcher, the search button and the sticky event handler. Please consolidate this so each tab's load is decided in one place. Requests, keywords, keyboard hiding and the unknown-title case must behave exactly as they do now.

Today setValue calls getArguments().getString("title") up to three times and compares the result against "已延期", "待执行" and "已下发". Each branch sets mIsRelease, the first two also mState, and then makes its own presenter call: getList with page 1, the tab's state and a null keyword, or getTaskReleaseList with page 1 and null. refreshOrLoadMore then makes the same two calls again, switched on mIsRelease, with mSearchView's text as the keyword. So the rule "issued tab uses the release list, others use getList with their state" is written out four times, and a new tab or a changed presenter signature has to be mirrored in each copy.

The cause is that setValue both works out which tab this is and performs the load. Once mState and mIsRelease are set, the load is fully determined by those fields plus a keyword, and the keyword is the only thing that differs between the two methods. I plan to pull the request into one private loadList(String keyword) that holds the mIsRelease switch. refreshOrLoadMore becomes loadList(mSearchView.getText().toString()). setValue becomes a pure classification that ends with loadList(null).

Another option would be to have setValue call refreshOrLoadMore directly. I reject that because it would change the keyword on first entry and on every resume from null to the field text. The presenter probably treats null and "" or a leftover search differently, and the comment on setValue explicitly promises a null keyword. Passing the keyword as a parameter keeps both callers exact.

The unknown-title case needs care. Today a title that matches none of the three tabs falls through every branch, so nothing loads and neither field is touched. In the new shape the three branches only set fields, and a final else returns before loadList. That keeps the "nothing loads" behaviour, and the existing comment about mIsRelease staying false and mState null moves into that else, where it describes what happens. I read the title once into a local. A missing argument still makes getString return null, and the first equalsIgnoreCase still throws, so the comment about that stays true.

The second duplication is "mPageNum = 1; refreshOrLoadMore();". It appears in onTextChanged, afterTextChanged, the search button listener and onImplementTaskEvent. I will give it a small helper, reloadFromFirstPage. I deliberately leave hideSoftKeyboard out of the helper. The button hides the keyboard before reloading, while both watcher paths hide it after, and the event handler never hides it. Folding the keyboard call in would either reorder one path or add a keyboard hide to the event handler, so each caller keeps its own hideSoftKeyboard call where it is now.

Here are some values that should come out the same before and after. On the "待执行" tab with mPageNum at 2 from paging and "泵" in the field, refreshOrLoadMore calls getList("2", "0", "泵"). In the new shape it calls loadList("泵"), which reaches the same getList("2", "0", "泵"). On the "已下发" tab, setValue calls getTaskReleaseList("1", null) today. Afterwards it sets mIsRelease to true and calls loadList(null), which makes the same call. For a title such as "全部", neither version issues any request.

Nothing outside the class changes. newInstant, refreshOrLoadMore's signature and the callbacks stay as they are, so the tab container that builds fragments through newInstant(title) is unaffected. The existing javadoc on refreshOrLoadMore about mPageNum and the per-tab lists now describes loadList, so I move it there. refreshOrLoadMore gets a short note that it loads with the current search text. The sticky event handler still removes the event before reloading, inside the same isCreate/isFinish/null guard.

A test should pin down, for each of the three titles, the exact presenter method and arguments issued by setValue (page "1", the right state, a null keyword). It should also check that refreshOrLoadMore passes the field text, including "" after the field is cleared. It should assert that an unknown title issues no request and leaves mIsRelease false. It should also verify the keyboard-hide ordering for the button versus the watcher, and that a handled ImplementTaskEvent resets mPageNum to 1 before loading.

@@ -136,8 +136,7 @@
 				// lengthAfter 2) fires, but typing one character (lengthBefore 0) does not.
 				if (charSequence.length() > 0) {
 					if (lengthBefore > 0 && lengthAfter >= charSequence.length()) {
-						mPageNum = 1;
-						refreshOrLoadMore();
+						reloadFromFirstPage();
 						hideSoftKeyboard(mSearchView);
 					}
 				}
@@ -151,8 +150,7 @@
 					mSearchComfig.setVisibility(View.VISIBLE);
 				} else {
 					mSearchComfig.setVisibility(View.GONE);
-					mPageNum = 1;
-					refreshOrLoadMore();
+					reloadFromFirstPage();
 					hideSoftKeyboard(mSearchView);
 				}
 			}
@@ -164,8 +162,7 @@
 				if (!ClickUtil.isFastClick())
 					return;
 				hideSoftKeyboard(mSearchView);
-				mPageNum = 1;
-				refreshOrLoadMore();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -209,33 +206,46 @@
 		// getString returns null without a "title" argument, and equalsIgnoreCase then throws.
 		// Loads here (first entry and every resume) start from page 1 with a null keyword.
 		mPageNum = 1;
-		if (getArguments().getString("title").equalsIgnoreCase("已延期")) {
+		String title = getArguments().getString("title");
+		if (title.equalsIgnoreCase("已延期")) {
 			mState = "1";
 			mIsRelease = false;
-			getPresenter().getList(String.valueOf(mPageNum), mState, null);
-		} else if (getArguments().getString("title").equalsIgnoreCase("待执行")) {
+		} else if (title.equalsIgnoreCase("待执行")) {
 			mState = "0";
 			mIsRelease = false;
-			getPresenter().getList(String.valueOf(mPageNum), mState, null);
-		} else if (getArguments().getString("title").equalsIgnoreCase("已下发")) {
+		} else if (title.equalsIgnoreCase("已下发")) {
+			mIsRelease = true;
+		} else {
 			// If the title matches none of the three tabs, nothing loads. mIsRelease then stays
 			// false and mState null, so refreshOrLoadMore calls getList with a null state.
-			mIsRelease = true;
-			getPresenter().getTaskReleaseList(String.valueOf(mPageNum), null);
-		}
-	}
-
-	/**
-	 * mPageNum comes from the base class paging. Each tab loads its own list with the search text:
-	 * the issued tab the issued list, the others the list of their mState.
+			return;
+		}
+		loadList(null);
+	}
+
+	/**
+	 * mPageNum comes from the base class paging. Each tab loads its own list with the given
+	 * keyword: the issued tab the issued list, the others the list of their mState.
+	 */
+	private void loadList(String keyword) {
+		if (mIsRelease) {
+			getPresenter().getTaskReleaseList(String.valueOf(mPageNum), keyword);
+		} else {
+			getPresenter().getList(String.valueOf(mPageNum), mState, keyword);
+		}
+	}
+
+	/**
+	 * Loads the current page of this tab with the search text as keyword.
 	 */
 	@Override
 	public void refreshOrLoadMore() {
-		if (mIsRelease) {
-			getPresenter().getTaskReleaseList(String.valueOf(mPageNum), mSearchView.getText().toString());
-		} else {
-			getPresenter().getList(String.valueOf(mPageNum), mState, mSearchView.getText().toString());
-		}
+		loadList(mSearchView.getText().toString());
+	}
+
+	private void reloadFromFirstPage() {
+		mPageNum = 1;
+		refreshOrLoadMore();
 	}
 
 	/**
@@ -318,8 +328,7 @@
 		// is not removed and stays sticky for a later registration.
 		if (isCreate() && !isFinish() && null != event) {
 			EventBusUtils.removeEvent(event);
-			mPageNum = 1;
-			refreshOrLoadMore();
+			reloadFromFirstPage();
 
 		}
 	}
